When a to-do entry's contents change, the comparison only answers yes or no. A caller cannot tell an edited note from a changed status, priority or colour, so it has to treat the whole row as new.

Let callers ask which contents differ between two positions. For to-do items, plain or wrapped, the answer should name the fields. For every other kind of item it is enough to say that something differs. The answer must always agree with the existing contents check, whose own results stay as they are, including plain to-do items ignoring colour.

The contents check for to-do items already does the work of finding out what changed, and then throws the result away. For kind 9 it compares title, note, priority and status and folds the four answers into one boolean. The fallback kind does the same with five fields, color included. Once that boolean is false, nothing remains to say which comparison failed.

The place where one might expect the detail is onRangeChanged, but it returns void, and its comment says outright that no payload is produced. It overrides a method of ComposeUtils, so giving it a return value means changing a signature that other classes probably share. I leave its behaviour alone and add a separate query, getChangedFields, taking the same two positions. The comment in onRangeChanged then points to it, because a reader looking for a payload starts there.

For the result I choose an int made of flags. Several fields can change at once, so a single enum value does not fit, and a list of field names allocates an object for each compared pair and invites comparison by string. With flags, a row can test for one field with a mask, and zero naturally means unchanged. The constants are CHANGED_TITLE, CHANGED_NOTE, CHANGED_PRIORITY, CHANGED_STATUS and CHANGED_COLOR, with the values 1, 2, 4, 8 and 16, and CHANGED_OTHER is 32.

The main risk is having two descriptions of the same comparison that drift apart. If getChangedFields had its own copy of the field tests, somebody could later add a field to the contents check and forget the other one. So the tests move into compareTodos, and canMigrate for kind 9 becomes a check that this helper returns zero. The wrapped case gets compareWrappedTodos, which builds on the first helper and adds color. There is then one list of fields for both questions.

Kind 9 deliberately leaves id and color out, as the comment above its return says, and I keep that. It means getChangedFields returns 0 for two plain to-do items that differ only in color. That may surprise someone who sees a color flag, but reporting it would contradict canMigrate, which calls such a pair unchanged. Agreement between the two matters more, so the Javadoc states that 0 goes with an unchanged answer, and the comment beside the color flag says only wrapped items set it.

The wrapped kind has an extra state, because the to-do inside a wrapper may be null. Today the fields of a missing to-do are read as null. With two missing to-dos all five comparisons hold and the answer is true. With exactly one missing, the title and note may happen to match if they are null on the other side, but priority, color and status are boxed integers compared with null, so the answer is false. The new helper returns 0 for two missing to-dos and all five flags for one, which gives canMigrate the same booleans.

Setting all five flags in that half-missing case is a choice. I could reproduce the exact comparisons and leave the title flag off when the remaining to-do has a null title. I see little use in that: the whole to-do has appeared or vanished, and a row that updates only some of its parts would then show a mixture. Every part should be redrawn, and the full set of flags says so.

Take two plain to-do items with title "Buy milk", priority 1 and status 0, where the note goes from "2 l" to "3 l". At present the title test passes, the note test fails, and canMigrate returns false. With the helper, compareTodos returns 2, canMigrate still returns false, and getChangedFields returns 2, which is CHANGED_NOTE alone. The caller can refresh one text view and leave the rest in place.

Now take two wrapped items whose to-dos agree on title, note and priority, while color goes from 3 to 5 and status from 0 to 1. The present expression gets through title, note and priority and stops at color with false. The helper goes on to look at everything: status contributes 8, color contributes 16, and the result is 24. canMigrate again gives false. Looking at the remaining fields after the first difference costs a few cheap comparisons, and they are what makes the answer complete.

For the other kinds I do not try to name fields. getChangedFields asks canMigrate first, returns 0 when that says unchanged, and otherwise returns CHANGED_OTHER for the numbers 0 to 11 except 9. A caller can therefore use the method without knowing which kind is active, and the flag honestly says that the detail is not available. Breaking down further kinds can follow later without disturbing the values chosen here.

Calling canMigrate first also hands it the question of null items. As I understand it, a pair with only one item present is an assertion failure there, so after a false answer both items exist and the casts are safe; that is worth confirming with a test. The price is that a changed to-do pair is compared twice. That happens only for pairs that did change, and the work is a handful of field comparisons, so I prefer it to a second set of null rules.

A test should pin each to-do flag by changing one field at a time, then a pair of fields to show that flags combine. It should cover the color difference for both the plain and the wrapped kind, since they answer differently, and the wrapper with neither, one and both to-dos present. One case of another kind should give CHANGED_OTHER. In all of them the useful assertion is the same: getChangedFields returns 0 exactly when canMigrate returns true.

@@ -2,7 +2,8 @@
  * Answers item-comparison questions about the two lists held in a shared DiffState.
  * getTargetVersion and getVersion report the old and new list sizes. canDowngrade decides whether
  * the items at two positions are the same entry, and canMigrate decides whether their contents are
- * unchanged. onRangeChanged only checks that both items exist. In every comparison, the kind of
+ * unchanged. getChangedFields tells which contents differ, field by field for to-do items.
+ * onRangeChanged only checks that both items exist. In every comparison, the kind of
  * the ItemDiffCallback in state.config.differ.callback selects both the element type the items are
  * cast to and the fields that are compared. A kind that does not match the list contents causes a
  * ClassCastException.
@@ -13,6 +14,16 @@
 import com.obtarel.skyleap.mytheme.db.MyThemeEntity;
 
 public final class DiffCallback extends ComposeUtils {
+   // Flags combined in the result of getChangedFields.
+   public static final int CHANGED_TITLE = 1;
+   public static final int CHANGED_NOTE = 2;
+   public static final int CHANGED_PRIORITY = 4;
+   public static final int CHANGED_STATUS = 8;
+   // Set for wrapped to-do items only; plain ones ignore color.
+   public static final int CHANGED_COLOR = 16;
+   // The contents differ, but items of this kind are not broken down by field.
+   public static final int CHANGED_OTHER = 32;
+
    /**
     * The lists are read from this state on every call and are never copied, so they must not
     * change while a comparison is running.
@@ -172,10 +183,7 @@
                ToDoListItem newTodo = (ToDoListItem)newItem;
                // Kind 9 compares title, note, priority and status, but not id or color. The
                // fallback kind also compares color.
-               return CommonUtils.areEqual(oldTodo.title, newTodo.title)
-                       && CommonUtils.areEqual(oldTodo.note, newTodo.note)
-                       && oldTodo.priority == newTodo.priority
-                       && oldTodo.status == newTodo.status;
+               return compareTodos(oldTodo, newTodo) == 0;
             }
             case 10: {
                CachedCredential oldCredential = (CachedCredential)oldItem;
@@ -194,14 +202,7 @@
                WrapperItem oldWrapper = (WrapperItem)oldItem;
                ToDoListItem newTodo = ((WrapperItem)newItem).item;
                ToDoListItem oldTodo = oldWrapper.item;
-               return CommonUtils.areEqual(oldTodo != null ? oldTodo.title : null, newTodo != null ? newTodo.title : null)
-                       && CommonUtils.areEqual(oldTodo != null ? oldTodo.note : null, newTodo != null ? newTodo.note : null)
-                       && CommonUtils.areEqual(oldTodo != null ? Integer.valueOf(oldTodo.priority) : null,
-                       newTodo != null ? Integer.valueOf(newTodo.priority) : null)
-                       && CommonUtils.areEqual(oldTodo != null ? Integer.valueOf(oldTodo.color) : null,
-                       newTodo != null ? Integer.valueOf(newTodo.color) : null)
-                       && CommonUtils.areEqual(oldTodo != null ? Integer.valueOf(oldTodo.status) : null,
-                       newTodo != null ? Integer.valueOf(newTodo.status) : null);
+               return compareWrappedTodos(oldTodo, newTodo) == 0;
             }
          }
       }
@@ -213,6 +214,56 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the CHANGED_ flags of the contents that differ between two positions, or 0 exactly
+    * when canMigrate reports them unchanged. Kinds other than to-do items give CHANGED_OTHER.
+    */
+   public final int getChangedFields(int oldPosition, int newPosition) {
+      if (this.canMigrate(oldPosition, newPosition)) {
+         return 0;
+      }
+
+      DiffState state = this.diffState;
+      int kind = ((ItemDiffCallback)state.config.differ.callback).kind;
+      // Only kind 9 and the fallback kind hold to-do items.
+      if (kind >= 0 && kind <= 11 && kind != 9) {
+         return CHANGED_OTHER;
+      }
+
+      // canMigrate throws when only one item is null, so both are present here.
+      Object oldItem = state.oldItems.get(oldPosition);
+      Object newItem = state.newItems.get(newPosition);
+      return kind == 9
+              ? compareTodos((ToDoListItem)oldItem, (ToDoListItem)newItem)
+              : compareWrappedTodos(((WrapperItem)oldItem).item, ((WrapperItem)newItem).item);
+   }
+
+   private static int compareTodos(ToDoListItem oldTodo, ToDoListItem newTodo) {
+      int changed = CommonUtils.areEqual(oldTodo.title, newTodo.title) ? 0 : CHANGED_TITLE;
+      if (!CommonUtils.areEqual(oldTodo.note, newTodo.note)) {
+         changed |= CHANGED_NOTE;
+      }
+      if (oldTodo.priority != newTodo.priority) {
+         changed |= CHANGED_PRIORITY;
+      }
+      if (oldTodo.status != newTodo.status) {
+         changed |= CHANGED_STATUS;
+      }
+      return changed;
+   }
+
+   private static int compareWrappedTodos(ToDoListItem oldTodo, ToDoListItem newTodo) {
+      if (oldTodo == null && newTodo == null) {
+         return 0;
+      }
+      // A to-do that appears or vanishes counts as a change of every field.
+      if (oldTodo == null || newTodo == null) {
+         return CHANGED_TITLE | CHANGED_NOTE | CHANGED_PRIORITY | CHANGED_STATUS | CHANGED_COLOR;
+      }
+      int changed = compareTodos(oldTodo, newTodo);
+      return oldTodo.color == newTodo.color ? changed : changed | CHANGED_COLOR;
    }
 
    @Override
@@ -233,7 +284,7 @@
       Object oldItem = state.oldItems.get(oldPosition);
       Object newItem = state.newItems.get(newPosition);
       // Both items must be present; a null in either list throws an AssertionError. The callback
-      // is then only null-checked, and no payload is produced.
+      // is then only null-checked, and no payload is produced; getChangedFields tells what differs.
       if (oldItem == null || newItem == null) {
          throw new AssertionError();
       }
